ProofOfPossession only exposes the chosen proof as a generic ASN1Object. Callers that want the signing key or private-key proof have to re-encode and re-parse it. They should be able to read the already-parsed value directly, with the same lowest-tag-wins rule as everything else.

The class keeps the choice as four private fields. Only `raVerified` is stored as an ASN1Object. `signature` is held as a `POPOSigningKey`, and `keyEncipherment` and `keyAgreement` as `POPOPrivKey`. The only way out is `getProofOfPossession()`, which returns `raVerified` as is and calls `toASN1Object()` on whichever of the other fields wins. Callers that need the signing key wrap that result again in `new POPOSigningKey(...)`. So an object that was parsed once, in the constructor or in `decode`, gets encoded and parsed a second time just to be read. It also means a `CodingException` can come from a path that is plain reading.

I want three typed accessors: one for the signature proof and one for each of the two private-key proofs. There is no typed accessor for raVerified, because that field already is the NULL that `getProofOfPossession()` returns. I considered plain field getters. The class comment, however, promises that every accessor checks the fields in tag order 0..3, so the lowest set tag wins. A plain getter would break that if more than one field ever ended up set. So each typed accessor returns its field only when no lower tag is set, and null otherwise. This keeps it in agreement with `getTag()` and `getProofOfPossession()`. None of these accessors throws, because no encoding happens. I extend the class comment to say that the typed accessors return null for any alternative other than the chosen one.

Nothing existing changes. The constructors, `decode`, `getTag`, `getProofOfPossession`, `toASN1Object` and `toString` keep their behaviour, and current callers still compile and get the same results. Tests should pin down three things. A signature-tagged object returns the parsed key from the signature accessor and null from the other two. A keyEncipherment-tagged object returns null from the signature and keyAgreement accessors. An empty object returns null from all three, while `getTag()` still throws.

Take an object built with tag 1 and a signing-key SEQUENCE. Today, getting at the key means calling `getProofOfPossession()`, which encodes the key, and then parsing it into a new `POPOSigningKey`. With the accessors, the signature accessor returns the stored `POPOSigningKey` directly, and the keyEncipherment accessor returns null. Now take one decoded from a [2] CON_SPEC. The keyEncipherment accessor returns the parsed `POPOPrivKey`, and the keyAgreement accessor returns null, because a lower tag is set.

@@ -9,7 +9,8 @@
 
 /**
  * A choice of four proofs, and only one field is meant to be set. Every accessor checks the fields
- * in tag order 0..3, so the lowest set tag wins.
+ * in tag order 0..3, so the lowest set tag wins. The typed accessors return null for any
+ * alternative other than the chosen one.
  */
 public class ProofOfPossession implements ASN1Type {
 	
@@ -105,6 +106,21 @@
 			asn1 = keyAgreement.toASN1Object();
 		}
 		return asn1;
+	}
+
+	/** Returns the signature proof, or null if another tag is chosen. */
+	public POPOSigningKey getSignature() {
+		return (raVerified == null) ? signature : null;
+	}
+
+	/** Returns the keyEncipherment proof, or null if another tag is chosen. */
+	public POPOPrivKey getKeyEncipherment() {
+		return (raVerified == null && signature == null) ? keyEncipherment : null;
+	}
+
+	/** Returns the keyAgreement proof, or null if another tag is chosen. */
+	public POPOPrivKey getKeyAgreement() {
+		return (raVerified == null && signature == null && keyEncipherment == null) ? keyAgreement : null;
 	}
 
 	/**
